The day titles always call the first column "yesterday" and the second "today", and the hour view always opens on the second day. When the hourly data starts on a different day, the labels and the opening position point at the wrong day. Both should follow the real date.

The hour records begin at the day of the first record, `firstDay`. Title index i is i days after it. Today `setDateTitle` hard-codes "昨天" at index 0 and "今天" at index 1. `showData` opens the view at `hour + 24 + minute / 60f`, on day index 1. Both assume the server's first record is always yesterday. If the feed starts on today, for example shortly after midnight or after a server-side roll, every label is shifted by a day. The "today" title then sits over tomorrow, and the view opens a day in the future. The highlight in `onHourChange` already works out the day index from the dates with `DateUtil.getBetweenDays(firstDay-day, record-day, sdfDay)`. The labelling and the opening position just never do the same.

I'll compute today's index the same way: `getBetweenDays` between the first record's day and today's date, formatted with `sdfDay`. Both `setDateTitle` and `showData` will use it. I'm reusing the exact call `onHourChange` makes rather than doing Calendar arithmetic by hand, so the title highlight, the labels and the opening hour all agree on what a "day" is. A small helper keeps the two callers consistent. `setDateTitle` passes the string it received, and `showData` passes `firstDay`. The field is set just before both calls in `refreshData` and in the cached path of `onCreateView`.

For edge cases: if the time fails to parse, or today falls outside the seven titles, the helper falls back to 1, which is exactly the current behaviour. If today is index 0, no title says "昨天" and index 1 shows a weekday name. `changeDate` and the title clicks count from the first day already, so they need nothing. The javadocs of both methods describe the fixed positions and have to be rewritten.

Example: the first record is 2024050600 (a Monday) and it is Monday 9:45. Now, index 0 reads "昨天", index 1 reads "今天" for Tuesday, and the view opens at 33.75. With the fix, index 0 reads "今天", index 1 reads "周二", and the view opens at 9.75. When the first record is Sunday, both versions give "昨天", "今天" and 33.75. A test should pin down both of these cases.

@@ -183,22 +183,23 @@
 	private String firstDay ;
 
 	/**
-	 * Labels 0 and 1 are fixed text; from index 2 on, each label is a weekday name. The calendar
-	 * still moves one day per title, fixed ones included, so index i is always i days after the
-	 * first record. DAY_OF_WEEK runs from 1 for Sunday to 7, and weekStr starts with Sunday, hence
-	 * the -1; if the first day is a Monday, index 2 shows Wednesday. A time that fails to parse
-	 * leaves the titles unchanged.
+	 * The title for the real current day reads "今天" and the one before it "昨天"; every other
+	 * label is a weekday name. The calendar moves one day per title, so index i is always i days
+	 * after the first record. DAY_OF_WEEK runs from 1 for Sunday to 7, and weekStr starts with
+	 * Sunday, hence the -1; if the first day is a Monday and today is index 1, index 2 shows
+	 * Wednesday. A time that fails to parse leaves the titles unchanged.
 	 */
 	private void setDateTitle(String yesterday) {
 		try {
 			Date d = sdf.parse(yesterday) ;
 			Calendar c = Calendar.getInstance() ;
 			c.setTime(d);
+			int today = getTodayIndex(yesterday) ;
 			for (int i = 0 ; i < mWeekTitles.length ; i++) {
-				if (i == 0) {
-					mWeekTitles[0].setText("昨天") ;
-				} else if (i == 1) {
-					mWeekTitles[1].setText("今天") ;
+				if (i == today - 1) {
+					mWeekTitles[i].setText("昨天") ;
+				} else if (i == today) {
+					mWeekTitles[i].setText("今天") ;
 				} else {
 					mWeekTitles[i].setText(weekStr[c.get(Calendar.DAY_OF_WEEK)-1]);
 				}
@@ -255,8 +256,8 @@
 	}
 
 	/**
-	 * Adding 24 puts the view on day index 1, the second day; at 9:45 the position is 9 + 24 +
-	 * 0.75 = 33.75.
+	 * Puts the view at the current time on today's day index; when today is index 1, at 9:45 the
+	 * position is 9 + 24 + 0.75 = 33.75.
 	 */
 	private void showData(WeekHourStatus data) {
 		mData=data;
@@ -264,7 +265,22 @@
 		Calendar c = Calendar.getInstance() ;
 		int hour = c.get(Calendar.HOUR_OF_DAY) ;
 		int minute = c.get(Calendar.MINUTE) ;
-		mStatusView.setHour(hour + 24 + minute / 60f) ;
+		mStatusView.setHour(hour + 24 * getTodayIndex(firstDay) + minute / 60f) ;
+	}
+
+	/**
+	 * Days from the first record's day to the real current day; falls back to 1 when the time
+	 * fails to parse or today lies outside the titles.
+	 */
+	private int getTodayIndex(String first) {
+		int today = 1 ;
+		try {
+			today = DateUtil.getBetweenDays(first.substring(0 , first.length() - 2),
+					sdfDay.format(new Date()), sdfDay);
+		} catch (Exception e) {
+			if (DEBUG) Log.e(TAG , "parse date failed!");
+		}
+		return today < 0 || today >= mWeekTitles.length ? 1 : today ;
 	}
 
 	@Override
